When the splash wait runs out while the ad is already on screen, the stage records a give-up and finishes at once. Allow that ad an optional, bounded extra wait, so one that ends in time isn't counted as abandoned. Default behaviour must stay the same.

When the wait for `job` ends without a result, the code works out `displaying` and passes it to `model.logWaitCapHit(waitMs, displaying)`. From there, `displaying` only decides whether a warning is logged and the job is cancelled. Whether or not the ad is on screen, `model.rememberGiveUp()` and `model.settleAdBoot("splash_give_up")` run, and the stage moves on. An ad that appeared late but is playing normally is therefore recorded in the same way as one that never appeared.

I want the extra time to be a constructor parameter, `onScreenGraceMs`, with a default of 0, so that building the reducer with only `model` keeps today's timing and calls. Raising the general cap would be the wrong tool, because it would also hold the user back when no ad is showing. The second wait can reuse `awaitSplashAdOrGiveUp` on the same `job`, since a shown ad keeps its job running. I keep the `displaying` value taken when the cap is hit and do not read it again after the grace period. Otherwise an ad that had just left the screen could look as if it had never been shown, and its job would be cancelled.

Take a `waitMs` of 1500 and an on-screen ad whose job delivers its result 800 ms after the cap. Today the give-up is recorded at 1500 ms and `splash_finished` follows immediately. With a grace of 2000, the cap is still logged at 1500 ms, the result arrives at about 2300 ms, and only `splash_finished` is settled. With a grace of 500, the stage gives up at about 2000 ms, with both settle calls in their present order. An ad that is not on screen gets no grace at all.

The longest wait for a shown ad becomes `waitMs` plus `onScreenGraceMs`, so whoever sets the value has to accept that delay. The comment above the last `settleAdBoot` call says that every timeout settles twice, which stops being true and needs rewording. Tests should pin down the default of 0, a result inside the grace period, a grace period that runs out, and an ad that is not on screen while a grace is set.

@@ -11,6 +11,9 @@
 
 internal class SplashAdWaitReducer(
     private val model: SplashViewModel,
+    // Extra wait, on top of the budget, for an ad that is already on screen when the budget runs
+    // out; 0 gives up at once.
+    private val onScreenGraceMs: Long = 0L,
 ) : suspend (ChangeableState<SplashState.Showing.Ad>) -> ChangedState<SplashState> {
     override suspend fun invoke(state: ChangeableState<SplashState.Showing.Ad>): ChangedState<SplashState> {
         val cid = model.splashAdCorrelationId
@@ -49,6 +52,10 @@
                 // Counts as displaying only when the overlay's on-screen id equals the splash
                 // correlation id; a shown ad keeps its job running.
                 model.logWaitCapHit(waitMs, displaying)
+                // 广告已在屏:宽限期内继续等结果,等到则不算放弃
+                val finishedInGrace = displaying &&
+                    onScreenGraceMs > 0L &&
+                    awaitSplashAdOrGiveUp(job, onScreenGraceMs) != null
                 if (!displaying) {
                     model.logger.w {
                         "开屏广告等待超过 ${waitMs}ms,放弃等待直接进入主页," +
@@ -56,12 +63,14 @@
                     }
                     job.cancel()
                 }
-                model.rememberGiveUp()
-                model.settleAdBoot("splash_give_up")
+                if (!finishedInGrace) {
+                    model.rememberGiveUp()
+                    model.settleAdBoot("splash_give_up")
+                }
             }
         }
-        // Runs on every path, so after a timeout settleAdBoot is called twice, splash_give_up
-        // first.
+        // Runs on every path, so after a recorded give-up settleAdBoot is called twice,
+        // splash_give_up first; an ad that finishes within the grace settles only here.
         model.settleAdBoot("splash_finished")
         return state.override { SplashState.Finished }
     }
